The setup code of the projects screen is harder to follow than its job warrants. onCreate handles the toolbar, the list and the retry button in one run, and the list part creates locals that carry the same names as the recycler's own properties. The path to the view model's inputs and the path to the toolbar are both spelled out again wherever they are needed, and the two list callbacks are written in different styles. Tidy this so each part of the screen reads on its own, with behaviour, setup order and the non-private members unchanged.

After setContentView, onCreate does three unrelated jobs in a row: it makes the toolbar navigation call finish, it prepares the recycler, and it hooks the retry button to the view model. Then it calls observeViewModel. None of this is wrong, but a reader who wants only one of those parts has to pick it out of the body. After setContentView, the only marker of order in the body is the comment saying that observation comes after the recycler and listeners are in place, and that is the one fact about the sequence of these steps that really matters.

The recycler block is the most awkward piece. Inside apply it declares a local layoutManager and passes it to setLayoutManager, then declares a local adapter and passes it to setAdapter. Both locals hide properties of the receiver that have the same names, and each is used exactly once. Assigning the properties directly says the same thing in half the statements. Kotlin turns such an assignment into the same setter call, so the recycler receives the same LinearLayoutManager and the same adapter, in the same order.

Then there is the repetition. The expression viewModel.inputs appears for the create callback, the cell callback and the retry listener, and binding.activityProjectsToolbar appears for both the ToolbarBadge and the navigation listener. I want one private name for each. I make them properties with a getter instead of stored values, because a stored value would be read while the activity is being constructed, which is too early to inflate a layout or obtain a view model. A getter reads through at the moment of use, just as the full expressions do today.

Another lazy property would also avoid the early read, but it would add a second cached holder for something the view model and the binding already own. The getter costs nothing to reason about: inputs is always whatever viewModel.inputs is at that moment. Both names stay private, so the class offers nothing new to other code, and the existing viewModel, bindingController and toolbarController keep their names and visibility.

The two controller callbacks differ in form for no visible reason. onCreateClicked is a lambda that looks up viewModel.inputs on every click, while onCellClicked is a bound reference that looks it up once, when the controller is built. I make both bound references. The consequence is that the create callback now also holds on to the inputs object from construction time. The cell callback already relies on that object staying valid for as long as the controller lives, so this adds no new assumption, though it is the one subtle shift worth knowing about.

Take a tap on the create cell. Under the present lines the lambda runs, reads viewModel.inputs and calls onCreateProjectClicked with no arguments. Under the new lines the reference calls onCreateProjectClicked on the inputs captured when the controller was built, again with no arguments. Take a tap on the retry button next: today the listener reads viewModel.inputs and calls onErrorRetryButtonClicked, and afterwards it does the same through the short name. In both cases the view model gets one call per tap.

Order needs care, because the controller is lazy. Today it is first needed by onCreate when the recycler block reads bindingController.adapter, after the navigation listener is set and before the retry listener is. I keep that sequence by running the toolbar step, then the recycler step, then the retry step, with observeViewModel still last. The comment on the adapter moves along with its line and now names bindingController as the thing being built, since there is no longer a local adapter that it could be confused with. The header comment also describes onCreate, so I reword it to match the steps.

I considered leaving everything inline and only cleaning up the recycler block. That removes the shadowing but keeps onCreate as one long body. Going the other way, a generic helper for attaching click listeners would hide two one-line listeners that do different things, so I leave that alone. Outside this class, Java code reads ProjectsActivity.Companion and another Kotlin file stores the class's qualified name in an intent extra. Neither depends on how onCreate is arranged, and neither the class name nor its companion changes.

A test for this should pin behaviour, not structure. After the activity is created, the recycler should have a LinearLayoutManager and the very adapter instance that bindingController exposes. Clicking the toolbar navigation should leave the activity finishing. One click on the retry button should reach onErrorRetryButtonClicked once, and one click on the create cell should reach onCreateProjectClicked once. A click on a project cell should hand over the same argument as before. That last group probably needs a fake view model, and how easily one can be supplied through viewModelDelegate still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists projects. onCreate shows the inflated layout, gives the recycler a vertical
- * list and the Epoxy adapter, and wires the toolbar navigation to finish and the retry button to
- * the view model. The list controller turns clicks on the create cell and on project cells into
+ * Screen that lists projects. onCreate shows the inflated layout and then runs one setup step per
+ * part: the toolbar navigation is wired to finish, the recycler gets a vertical list and the Epoxy
+ * adapter, and the retry button is wired to the view model.
+ * The list controller turns clicks on the create cell and on project cells into
  * view model input calls. The bindings and the controller are created lazily on first access, and
  * observeViewModel runs only after the views and listeners are set.
  */
@@ -42,18 +43,22 @@
     @get:JvmName("getViewModel")
     internal val viewModel: ProjectsViewModel by viewModelDelegate()
 
+    // Read on use, so that the view model is not requested while the activity is constructed
+    private val inputs get() = viewModel.inputs
+
     val bindingController by lazy {
         ProjectsBindingController(
                 context = this,
-                onCreateClicked = {
-                    viewModel.inputs.onCreateProjectClicked()
-                },
-                onCellClicked = viewModel.inputs::onProjectCellClicked
+                onCreateClicked = inputs::onCreateProjectClicked,
+                onCellClicked = inputs::onProjectCellClicked
         )
     }
 
+    // Read on use, so that the layout is not inflated while the activity is constructed
+    private val toolbar get() = binding.activityProjectsToolbar
+
     val toolbarController by lazy {
-        ToolbarBadge(binding.activityProjectsToolbar)
+        ToolbarBadge(toolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,24 +68,32 @@
         // on this root.
         setContentView(binding.root)
 
-        binding.activityProjectsToolbar.setNavigationOnClickListener { finish() }
-
-        contentBinding.contentProjectsRecycler.apply {
-            val layoutManager = LinearLayoutManager(this@ProjectsActivity)
-            setLayoutManager(layoutManager)
-
-            // Reading adapter forces the lazy controller to be built, with this activity as its
-            // context.
-            val adapter = bindingController.adapter
-            setAdapter(adapter)
-        }
-
-        contentBinding.contentProjectsErrorRetryButton.setOnClickListener {
-            viewModel.inputs.onErrorRetryButtonClicked()
-        }
+        setUpToolbar()
+        setUpRecycler()
+        setUpRetryButton()
 
         // Called after the recycler and listeners are in place.
         observeViewModel()
     }
 
+    private fun setUpToolbar() {
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun setUpRecycler() {
+        contentBinding.contentProjectsRecycler.apply {
+            layoutManager = LinearLayoutManager(this@ProjectsActivity)
+
+            // Reading bindingController forces the lazy controller to be built, with this activity
+            // as its context.
+            adapter = bindingController.adapter
+        }
+    }
+
+    private fun setUpRetryButton() {
+        contentBinding.contentProjectsErrorRetryButton.setOnClickListener {
+            inputs.onErrorRetryButtonClicked()
+        }
+    }
+
 }
